When a folder has no courses, or the course list request comes back with a non-zero status or unreadable JSON, the course screen just hides the spinner and stays blank. On a TV remote, the viewer cannot tell an empty folder from a failed load, and has no way to try again except to leave and reopen the folder. The screen should tell the viewer which case it is. After a failed load, it should offer a focusable prompt that reloads the list when pressed. When there are courses, the screen should behave exactly as it does today.

Today the worker thread in getCourseList posts the server request. It builds rows only when the status is 0. It always ends by sending a MSG_GET_COURSE_LIST message with no view. The handler treats that last message as "hide the loading view" and nothing else. So there are three situations where no row ever reaches courseListView: the clist array is empty, the status is anything other than 0, or a JSONException is thrown before the first row is posted. In all three the viewer sees the title image and an empty area. The focus frame is never shown, and nothing can take focus.

The fix rests on facts the thread already knows: whether the status-0 branch ran to its end, and how many rows it posted. I track both as locals inside run(). A rowCount goes up each time a row message is sent. A loaded flag is set once the loop has finished and getItemImage has been started. Both stay local to run(), and no inner class captures them, so they need not be final. They are touched by one thread only.

After the existing final message, if rowCount is still 0, I send a separate message with its own what, MSG_COURSE_LIST_EMPTY, and put the loaded flag in arg1. I prefer a new message code to overloading the final MSG_GET_COURSE_LIST message. Row messages and the final message share that code, and arg1 defaults to 0 in a fresh Message.obtain(). Reading arg1 there would make every row message look like a failure unless each sender set it. A distinct code keeps the existing case exactly as it is. Because the empty message is sent after the final one, the handler hides the spinner first and then shows the notice, in that order.

On the main thread, a new showEmptyView(boolean loaded) builds a plain TextView and appends it to courseListView. When loaded is true the folder really is empty, so the text says so. The view is not made focusable, because there is nothing to do. When loaded is false the text asks the viewer to press OK to try again. The view is made focusable, gets its own click listener and requests focus, so the remote lands on it straight away. I give it its own anonymous View.OnClickListener rather than routing it through the activity's onClick. That method casts the clicked view's tag to NewCourseInfo, and this view has no tag.

The retry removes the notice from courseListView and calls getCourseList() again. That is safe on the main thread, because the original call also happens on the main thread through courseListView.post. getCourseList shows the loading view again and starts a fresh worker. The worker already clears dataArray before refilling it, so a second attempt cannot duplicate entries. Retry is only offered when rowCount is 0, so there are no earlier rows to duplicate either.

Take a folder whose response has status 0 and an empty clist. Today the loop does not run, getItemImage starts over an empty list, and the screen stays blank. With the change, rowCount is 0 and loaded is true, so the viewer reads that the folder has no courses, and nothing is focusable. Take instead a response with a non-zero status. Today the spinner simply disappears. With the change, loaded stays false and the focusable retry notice appears. Pressing OK on it reloads the list.

A folder with 10 courses behaves as before. The loop posts three rows, rowCount ends at 3, and no empty message is sent. The focus frame still appears with the first row, as the handler's existing logic does. One edge case remains. A JSONException thrown partway through the loop, after some rows were posted, leaves rowCount above 0, so no notice is shown and the partial list stays. I leave it that way on purpose: offering a retry there would add rows on top of the ones already shown.

I deliberately leave alone the case where the HTTP helper returns no object and jObject.toString() throws. That is a separate robustness question and not part of this feature. The thread would end before reaching either message, as it does now. The click path, the focus animation and the image thread are all untouched. The unused test TextView field stays as it is, since other code may refer to it.

The texts are set directly in code, as the rest of this file does for its own values, and the TextView gets some padding and a larger text size so it reads at TV distance. The class header comment gains one sentence describing the notice, so the summary stays accurate. No request parameter, URL or stored value changes, so the server sees exactly the same calls. Callers that start this activity with fid and titlepic extras get the same behaviour whenever the folder has courses.

A test should check four things. A status-0 response with an empty clist adds exactly one non-focusable notice to courseListView. A non-zero status adds one focusable notice, and clicking it removes the notice and shows the loading view again. A response with five courses adds two rows and no notice. Both notice cases should also be checked for the order that hides the spinner before showing the notice.

@@ -6,7 +6,9 @@
  * NewCourseInfo per course and sends each row to mHandler, which adds it on the main thread.
  * getItemImage then downloads each course image on a second thread and posts each item back so its
  * drawable is applied. A tile click fetches the course's play URL on another thread and opens
- * PlayerActivity, with hasClicked stopping a second request while one runs.
+ * PlayerActivity, with hasClicked stopping a second request while one runs. When no row could be
+ * shown, a notice tells an empty folder apart from a failed load, and the failed case can be
+ * pressed to load the list again.
  */
 package net.welberia.dianhuatv;
 
@@ -69,6 +71,11 @@
 	
 	final static int MSG_GET_COURSE_LIST = 1;
 	final static int MSG_UPDATE_ITEM_IMAGE = 2;
+	/**
+	 * Sent when no row was posted; arg1 is 1 if the server answered with an empty list and 0 if the
+	 * load failed.
+	 */
+	final static int MSG_COURSE_LIST_EMPTY = 3;
 	
 	/**
 	 * Worker threads post all UI changes here so views are only touched on the main thread.
@@ -99,6 +106,9 @@
 				// Applies the drawable that the image thread already downloaded into this item.
 				info.setViewDrawable();
 				break;
+			case MSG_COURSE_LIST_EMPTY:
+				showEmptyView(msg.arg1 == 1);
+				break;
 			}
 		}
 	};
@@ -188,6 +198,9 @@
 			@Override
 			public void run() {
 				
+				// Rows posted so far, and whether the list was read to its end.
+				int rowCount = 0;
+				boolean loaded = false;
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Login type 0 sends the fixed key; any other type sends the key saved at login.
 				if(SettingHelper.getLoginType(mContext)==0){
@@ -251,9 +264,11 @@
 							msg.what = MSG_GET_COURSE_LIST;
 							msg.obj = view;
 							mHandler.sendMessage(msg);
+							rowCount++;
 						}
 						// Started only after every row's items are in dataArray.
 						getItemImage();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -262,10 +277,46 @@
 				Message msg = Message.obtain();
 				msg.what = MSG_GET_COURSE_LIST;
 				mHandler.sendMessage(msg);
+				// Nothing was shown, so tell the viewer whether the folder is empty or the load
+				// failed.
+				if(rowCount == 0){
+					Message emptyMsg = Message.obtain();
+					emptyMsg.what = MSG_COURSE_LIST_EMPTY;
+					emptyMsg.arg1 = loaded ? 1 : 0;
+					mHandler.sendMessage(emptyMsg);
+				}
 			}
 		};
 		
 		new Thread(getCourseData).start();
+	}
+	
+	/**
+	 * Shows a notice in place of the rows. After a failed load the notice takes focus and reloads
+	 * the list when pressed; for an empty folder it only informs.
+	 */
+	private void showEmptyView(boolean loaded){
+		final TextView emptyView = new TextView(NewCourseActivity.this);
+		emptyView.setTextSize(24);
+		emptyView.setPadding(40, 40, 40, 40);
+		if(loaded){
+			emptyView.setText("This folder has no courses yet.");
+		}else{
+			emptyView.setText("Could not load the courses. Press OK to try again.");
+			emptyView.setFocusable(true);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					courseListView.removeView(emptyView);
+					getCourseList();
+				}
+			});
+		}
+		courseListView.addView(emptyView);
+		if(!loaded){
+			emptyView.requestFocus();
+		}
 	}
 	
 	/**
